The onboarding screen's code repeats itself and carries logic that only looks meaningful. Leaving the guide always opens the main screen, yet the method that does it still holds a branch that can never run. The dot row is painted in three separate spots. The dot margins are set inside a loop as if only the later dots got them, although every dot shares one layout object. I want this simplified so each of these things is stated once and reads as what it actually does. The screen's look and behaviour must not change.

Today jumpToMain opens with a test of "0".equals("1"). Two different literals never compare equal, so that condition is always false. Control always falls into the else branch, which builds an Intent for NewMainActivity from the application context, starts it and finishes. The whole first branch is dead. That includes the read of the GROUPID preference and the route to CitySwitchingActivity. Anyone reading the method has to work this out, and the comment above it exists only to explain it.

The dots have a similar problem. A dot's background is set in three places. The creation loop gives every dot move_point_shape. After the adapter is attached, child 0 gets guide_point_shape by hand. onPageSelected then runs its own loop that gives the selected dot the highlight shape and all others the plain one. Those are three spellings of one rule: the dot of the current page is highlighted and every other dot is plain.

The margin code is the most misleading part. One DotLayoutParams object is created before the loop and handed to every dot. Inside the loop, "if (i > 0)" sets leftMargin and rightMargin to 20 on that shared object. It reads as "every dot but the first gets margins". But the object is shared and the margins are only read at layout time, so once the loop reaches i = 1 the first dot has them as well. With the four images in guideImages, the loop sets 20 on iterations 1, 2 and 3. All four dots end up with 20 px on both sides. The only case where the condition matters is a single image: the loop then runs only for i = 0 and no margin is ever set.

I want each rule to appear once. In jumpToMain I keep only the live path: the Intent built from getApplicationContext() for NewMainActivity, then startActivity and finish. I deliberately keep the application context rather than GuideActivity.this, because the live branch uses it today. With that branch gone, SPUtils is no longer referenced anywhere in the file, so its import goes too. CitySwitchingActivity sits in the same package and has no import to tidy. I leave that class alone, since other parts of the program probably use it.

For the dots I add a small private method, highlightDot, that takes a page index. It walks the dots and gives the matching one guide_point_shape and the rest move_point_shape. The first paint after setCurrentItem calls it with currentPage, which is 0 at that point. onPageSelected calls it with nowPage and then records currentPage exactly as before. Because the method paints every dot, the creation loop no longer needs to set move_point_shape. The first call paints them all right after they are added, before the activity is ever drawn.

I considered leaving the initial paint as the single getChildAt(0) line next to the default background in the loop. That keeps two sources of truth, and it would break the moment the starting page is anything other than 0. Calling the same method the listener uses ties the first paint to currentPage itself. I also considered triggering the listener for page 0 instead, but the listener is attached after setCurrentItem, and changing that order is a larger reshuffle than this calls for.

For the margins I move the assignment out of the loop and set it once on the shared params. The guard becomes guideImages.length > 1, which reproduces today's outcome exactly. With several images every dot carries 20 px on both sides. With one image no margin is set. Guarding on i > 0 inside the loop would only repeat the old illusion. Dropping the guard entirely would change the one-image case. I considered giving each dot its own params so the first dot really had no left margin. That would visibly shift the dot row, so it is out of scope for a cleanup. The comment over the params now says plainly that the margin applies to every dot because they share the object.

With the margins out of the loop, the two loops over guideImages can become one. Each iteration creates the page's ImageView, loads its picture through GlideUtils, adds it to pageViews, then creates the dot, sets the shared params and adds the dot to pointLayout. Index i still yields page i and child i of pointLayout, in the same order as before. The existing comment said the first-dot highlight, the last-dot click and onPageSelected rely on that order. I update it to name highlightDot instead of the hand-made highlight. I also rename the two locals, both called view today, to pageView and dot, since they now live in the same loop body.

A concrete pass shows the behaviour is unchanged. Take the four images and a swipe from page 0 to page 2. Under the current lines, onPageSelected(2) loops i from 0 to 3 and sets dot 2 to guide_point_shape and dots 0, 1 and 3 to move_point_shape, then stores 2 in currentPage. Under the new lines, highlightDot(2) performs the same four assignments in the same order, and currentPage becomes 2 right after. At startup the current lines leave dots 1 to 3 plain from the loop and then repaint dot 0. The new lines paint dot 0 highlighted and dots 1 to 3 plain in one call, so the screen is identical.

The margin example is just as direct. At density 2.0, dp2px gives 20 px for 10 dp, so each dot is 20 by 20. With four images, both versions end with leftMargin and rightMargin of 20 on the single params object that all four dots share. With one image, neither version ever sets a margin. The rest of initViews stays as it is: the skip button listener, the last-dot click listener and the pager adapter are untouched. The adapter still makes only the final page clickable and still logs its position before leaving.

There are a few edge cases to watch. highlightDot is bounded by guideImages.length, the same bound as the old listener loop. It relies on pointLayout holding exactly one child per image, which the merged loop guarantees as long as the layout starts with no children of its own. The old code relied on that too. A background is now set after addView rather than before, but that only matters before the first draw, and the first paint happens inside initViews during onCreate. jumpToMain is private, so no other class can notice its shorter body. The class comment describing the skip button, the last dot and the last-page tap all calling jumpToMain remains true.

A test should confirm the visible results rather than the structure. After onCreate, pointLayout should hold as many children as guideImages has entries. Child 0 should carry guide_point_shape, the others move_point_shape, and all of them should share one params object with margins of 20 on each side. After selecting page 3, only child 3 should be highlighted. A click on the skip button, the last dot or the last page should start NewMainActivity and finish the guide.

@@ -26,7 +26,6 @@
 
 import com.lanteria.yz.R;
 import com.lanteria.yz.utils.GlideUtils;
-import com.lanteria.yz.utils.SPUtils;
 import com.lanteria.yz.utils.StatusBarCompat;
 
 import java.util.ArrayList;
@@ -76,26 +75,9 @@
     }
 
     private void jumpToMain() {
-            // The two different literals never compare equal, so control reaches the else branch
-            // below and opens NewMainActivity through the application context.
-            if ("0".equals("1")) {
-
-                String groupid = SPUtils.getPrefString(getApplicationContext(), "GROUPID", "");
-                if (groupid.equals("") && "1".equals("1")) {
-                    Intent intent = new Intent(GuideActivity.this, CitySwitchingActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(GuideActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(getApplicationContext(), NewMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+        Intent intent = new Intent(getApplicationContext(), NewMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -111,32 +93,32 @@
         });
 
         pageViews = new ArrayList<>();
-        // One 10 dp by 10 dp params object is created once and set on every dot.
+        // One 10 dp by 10 dp params object is created once and set on every dot. Because the dots
+        // share it, a margin applies to all of them alike: with more than one page every dot gets
+        // 20 px on both sides.
         LinearLayout.LayoutParams layoutParams = new DotLayoutParams(dp2px(this, 10), dp2px(this, 10));
+        if (guideImages.length > 1) {
+            layoutParams.leftMargin = 20;
+            layoutParams.rightMargin = 20;
+        }
+        // Pages and dots are added in the same order, so child i of pointLayout belongs to page i;
+        // highlightDot, the last-dot click and onPageSelected all rely on that.
         for (int i = 0; i < guideImages.length; i++) {
-            ImageView view = new ImageView(this);
-            GlideUtils.loadPic(getApplicationContext(), guideImages[i], view);
-            pageViews.add(view);
-        }
-        // Dots are added in page order, so child i of pointLayout belongs to page i; the first-dot
-        // highlight, the last-dot click and onPageSelected all rely on that.
-        for (int i = 0; i < guideImages.length; i++) {
-            View view = new View(this);
-            view.setBackgroundResource(R.drawable.move_point_shape);
-            if (i > 0) {
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20;
-            }
-            view.setLayoutParams(layoutParams);
-            pointLayout.addView(view);
+            ImageView pageView = new ImageView(this);
+            GlideUtils.loadPic(getApplicationContext(), guideImages[i], pageView);
+            pageViews.add(pageView);
+
+            View dot = new View(this);
+            dot.setLayoutParams(layoutParams);
+            pointLayout.addView(dot);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
         currentPage = 0;
         viewPager.setCurrentItem(currentPage);
 
         // The change listener is attached only below and would not fire for this initial page, so
-        // the first dot is highlighted by hand.
-        pointLayout.getChildAt(0).setBackgroundResource(R.drawable.guide_point_shape);
+        // the dots get their first paint here.
+        highlightDot(currentPage);
 
         pointLayout.getChildAt(guideImages.length - 1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,15 +134,7 @@
 
             @Override
             public void onPageSelected(int nowPage) {
-                // Every dot is repainted on each selection, so exactly one carries the highlight
-                // shape even when several pages are skipped at once.
-                for (int i = 0; i < guideImages.length; i++) {
-                    if (i == nowPage) {
-                        pointLayout.getChildAt(i).setBackgroundResource(R.drawable.guide_point_shape);
-                    } else {
-                        pointLayout.getChildAt(i).setBackgroundResource(R.drawable.move_point_shape);
-                    }
-                }
+                highlightDot(nowPage);
                 currentPage = nowPage;
             }
 
@@ -175,6 +149,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives the dot of the given page the highlight shape and every other dot the plain shape.
+     * Every dot is repainted, so exactly one carries the highlight even when several pages are
+     * skipped at once.
+     */
+    private void highlightDot(int page) {
+        for (int i = 0; i < guideImages.length; i++) {
+            pointLayout.getChildAt(i).setBackgroundResource(
+                    i == page ? R.drawable.guide_point_shape : R.drawable.move_point_shape);
+        }
     }
 
     class DotLayoutParams extends LinearLayout.LayoutParams {
